The listening history screen can lose every entry because of one bad price. Price is the only value in the history bean that is not held as text. So an entry whose price comes back as an empty string or a non-numeric string can probably fail the whole list parse. A missing price also reads as 0.0, so callers cannot tell a free entry from one that never had a price. Price should read as leniently as the other fields, and callers should still get a numeric price and be able to tell when no usable price is present.

Every value in this bean is held as a String except `price`, which is a primitive `double`. The header comment and the comment on the field both say so. An unset price reads 0.0, and the sample value "6" becomes 6.0. The setter takes a `double`, and its comment warns that a caller holding text must parse it first, because `Double.parseDouble` throws on null or non-numeric text.

The trouble is on the way in. The presenter fills a `List<ListeningBooksHistoryBean>` through a JSON callback, which is most likely backed by a reflective JSON mapper. A mapper like that sets fields directly and does not go through setters. The text fields take whatever the server sends: a number, a quoted number, an empty string. The `double` field cannot take an empty string or a word. A number adapter probably throws on `"price":""`, and that failure brings down the whole response. So one malformed history row would probably blank the entire history screen. That is far worse than one row showing no price.

The second weakness is the one the field comment already admits. 0.0 stands both for "free" and for "nothing was sent". Code that wants to show a price label cannot tell those cases apart. The `isFree` flag is a separate string and does not settle it either.

My fix is to store the price as text, like its neighbours. The field becomes `private String price`. A mapper then fills it from a bare number or a quoted one, and an empty or odd value is simply stored as given. All interpretation moves to read time. `getPrice()` keeps its name and its `double` return type and parses the stored text. When there is nothing usable, it returns 0.0, as today. A new `hasPrice()` reports whether the text holds a usable number, so a real 0 can be told apart from an absent or broken value. Both share one private static `parsePrice` helper. It returns a boxed `Double` or null, so there is exactly one definition of "usable".

I also considered keeping the `double` field and adding a "was set" flag next to it. That breaks down because the mapper never calls the setter, so the flag would stay false for every parsed entry. A boxed `Double` field would avoid the flag but would still choke on empty strings at parse time, which is the main failure. Text storage is what the rest of the class already does for exactly this reason.

The helper treats null, an empty or whitespace-only string, and anything `Double.parseDouble` rejects as absent. It also treats NaN and infinities as absent. "NaN" and "Infinity" parse successfully, but they are not prices anyone should show, and letting them through would make `hasPrice()` true for nonsense. Negative numbers pass through unchanged. This bean has no business judging prices, only reading them. The `NumberFormatException` is caught inside the helper, so neither `getPrice()` nor `hasPrice()` ever throws.

`setPrice(double)` must keep working, because the chain example on `setItemType` calls `setPrice(6)` and other code may build entries the same way. It now stores `String.valueOf(price)`. So `setPrice(6)` stores "6.0" and reads back 6.0 with `hasPrice()` true. I am also adding `setPrice(String)` for callers that hold the raw text. That matches the other setters and removes the need to parse before setting. The two overloads do not clash. `setPrice(null)` can only resolve to the String version, and an int literal widens only to `double`.

Take a response row with `"price":""`. Under the present lines, the number adapter would most likely throw, so no history entry arrives. Under the new lines, the field holds "", `getPrice()` returns 0.0 and `hasPrice()` returns false, and the remaining rows load normally. Now take `"price":6` as a bare number. Today it reads 6.0. Afterwards the field holds "6", `getPrice()` still returns 6.0 and `hasPrice()` returns true. A row with `"price":0` also gives 0.0 from `getPrice()`, but `hasPrice()` is true, and that is the distinction that was missing.

Two caller-visible differences remain, and the comments must state them. A price set from text is stored verbatim, so " 6 " keeps its spaces in the field while still reading back as 6.0. If the bean were ever serialized back out, the price would also appear as a string rather than a number. This bean probably only travels from server to screen, so I accept that. The history activity reads title, description, popularity, program count, picture and the checked flag, none of which change.

Three comments become false and must be rewritten. The header comment says price reads 0.0 while the rest read null. The field comment describes the primitive. The setter comment tells callers to parse first. The new header will say that every value is held as text and that price is read back as a number, with a separate check for presence. The `getPrice()` comment will point to `hasPrice()`.

A test should pin down several things. Bare numeric text and quoted numeric text both give the same `getPrice()` value. Empty, blank, null, "abc" and "NaN" each give 0.0 with `hasPrice()` false. "0" gives 0.0 with `hasPrice()` true. `setPrice(6)` reads back as 6.0. A list response containing one empty-price row still yields every row, which is the case that motivates the change.

@@ -1,9 +1,10 @@
 /*
  * Holds one history entry with its own ids, times and order id alongside item fields shared with
  * the collection bean, plus an isChecked selection flag. Every setter returns this, so an entry
- * can be filled in a single chain. Price is a primitive double while every other value is a
- * string, so price reads 0.0 when unset and the rest read null. The doc sample shows payTime and
- * hisTime as runs of digits, kept as text.
+ * can be filled in a single chain. Every value, price included, is held as a string, so a
+ * malformed or missing value never breaks reading an entry; price is read back as a number
+ * through getPrice, with hasPrice telling whether a usable price is present. The doc sample shows
+ * payTime and hisTime as runs of digits, kept as text.
  */
 package com.android.chinesepeople.bean;
 
@@ -41,10 +42,11 @@
     private String zjPic;
     private String isFree;
     /**
-     * A primitive double, so an unset price reads 0.0 and cannot be told apart from a real price
-     * of 0; the sample "6" becomes 6.0, and String.valueOf prints it as "6.0".
-     */
-    private double price;
+     * Kept as text like the other fields, so a response that sends the price as a number, as a
+     * quoted number, as an empty string or not at all still reads; getPrice() turns it into a
+     * double and hasPrice() tells whether a usable value is present.
+     */
+    private String price;
     private String popularity;
     private String zbNickNmae;
     /**
@@ -181,15 +183,36 @@
         return this;
     }
 
+    /**
+     * Returns the price as a double, or 0.0 when no usable price is present; call hasPrice() to
+     * tell a missing price apart from a real price of 0.
+     */
     public double getPrice() {
-        return price;
-    }
-
-    /**
-     * Takes a double, so a caller holding the text form must parse it first; Double.parseDouble
-     * throws on null or non-numeric text.
+        Double value = parsePrice(price);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * True when the entry carries a price that reads as a finite number, including 0; false for
+     * a missing, blank or non-numeric price.
+     */
+    public boolean hasPrice() {
+        return parsePrice(price) != null;
+    }
+
+    /**
+     * Stores the number in its text form, so setPrice(6) reads back as 6.0 with hasPrice() true.
      */
     public ListeningBooksHistoryBean setPrice(double price) {
+        this.price = String.valueOf(price);
+        return this;
+    }
+
+    /**
+     * Takes the price in its text form as it comes from the server; null, blank or non-numeric
+     * text is stored as given and reads back as no price rather than throwing.
+     */
+    public ListeningBooksHistoryBean setPrice(String price) {
         this.price = price;
         return this;
     }
@@ -233,4 +256,27 @@
         this.isChecked = isChecked;
         return this;
     }
+
+    /**
+     * Reads the stored price text, returning null for null, blank, non-numeric, NaN or infinite
+     * values so that neither getPrice() nor hasPrice() can throw.
+     */
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
